When a user who is not logged in taps the favourite icon on the map card, the card sends them to login and then forgets the tap. After logging in they return to an unchanged icon and have to tap it again. The favourite they asked for should go through once they come back logged in. If they return without logging in, nothing should happen, then or later.

The click handler on `ivCollect` calls `checkAuthState` right after `ViewClickTracker.trackClick`. When that returns false, the handler returns straight away, and nothing records what the user wanted. The doc comment on `checkAuthState` even says that the click does not resume after login. The login check itself is right. What is missing is a memory of the tap and a moment at which to act on it.

I want to remember two things at the tap: the map id and the favourite state the user was asking for, which is the opposite of `ivCollect.isSelected`. A plain boolean flag would be smaller, but it is not safe. The page may reload its data around a login, and the fresh data may show that this account already has the map as a favourite. Replaying the tap blindly would then probably remove that favourite. With the wanted state stored, I can compare it with the icon and do nothing when they already agree. The map id covers the other case, where the view has been bound to a different map in the meantime.

For the moment to act, I use `onWindowFocusChanged`. The view gets it without any help from its host, and it should also work if the login screen is a dialog or a translucent activity, where window visibility might not change. A result callback from the login call would be more direct, but I know of none that this view could use. The remembered tap is cleared at the first focus gain, whether or not the user is logged in by then. Otherwise an abandoned login could lead to an unexpected favourite much later. The cost is that if the login flow briefly hands focus back before it finishes, the tap is lost and the user has to tap again, as today.

To resume, I call `performClick` on the icon, so the replay runs through the same handler and meets the same `checkAuthState` and `requestingFav` checks as a real tap. One visible consequence is that `ViewClickTracker.trackClick` runs a second time for the resumed click. I accept that, because the alternative is to split the handler into a separate function only for this case.

Take map "A" with an unselected icon, tapped while logged out. At present the handler returns, and after login the icon is still unselected with nothing under way. With the change, `pendingFav` holds "A" and true. When focus returns and `isLogined()` is true, the icon still shows false, so the click is replayed. If a reload has already selected the icon, true equals true and nothing is sent. A test should pin down both of these, plus a return without login followed by a later focus gain while logged in, and a rebind to map "B" before focus returns. Neither of the last two may trigger a click.

@@ -64,6 +64,11 @@
      * and cleared on success, on failure and on error.
      */
     private var requestingFav = false
+    /**
+     * The map id and the wanted favourite state of a tap that was interrupted by login. It is
+     * consumed the next time the window gains focus.
+     */
+    private var pendingFav: Pair<String?, Boolean>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -277,8 +282,10 @@
         setFavBtnStatus(isFav)
         binding.ivCollect.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            // A user who is not logged in is sent to login, and nothing is requested or logged.
+            // A user who is not logged in is sent to login, and nothing is requested or logged yet.
+            // The tap is remembered so that it can resume after login.
             if (!checkAuthState()) {
+                pendingFav = mapId to binding.ivCollect.isSelected.not()
                 return@setOnClickListener
             }
             if (requestingFav) {
@@ -321,8 +328,29 @@
     }
 
     /**
-     * Returns true only when logged in. Otherwise it starts the login screen and returns false,
-     * and the click does not resume after login.
+     * Resumes a favourite tap that was interrupted by login. The tap is forgotten on the first
+     * focus gain, so coming back without logging in never triggers it later.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val (pendingMapId, wantedFav) = pendingFav ?: return
+        pendingFav = null
+        // The data may have been reloaded meanwhile: skip another map, and skip a button that
+        // already shows the wanted state, because a click would undo it.
+        if (RepoHelper.isLogined()
+            && pendingMapId == mapEntity?.mapId
+            && binding.ivCollect.isSelected != wantedFav
+        ) {
+            binding.ivCollect.performClick()
+        }
+    }
+
+    /**
+     * Returns true only when logged in. Otherwise it starts the login screen and returns false;
+     * the caller has to remember the click if it should resume after login.
      */
     private fun checkAuthState(): Boolean {
         return if (RepoHelper.isLogined()) {
